The bangumi home page loads its feed once when the list is created and again only when the user pulls to refresh. If someone leaves the page, or the host hides the fragment, and comes back much later, the banners, recommendations and sections stay as they were, however old. A failed first load also stays failed until the user drags the list. The page should reload on its own when it becomes visible again and its data is older than a set interval. Hosts should be able to choose that interval or turn the behaviour off.

Today the fragment fetches the home feed in two places. `onRecyclerViewCreated` calls `startRefreshing()` and `loadHome()` right after the grid is set up. `markRefreshStart()`, which the swipe base class probably calls on a pull gesture, calls `loadHome()` again. Nothing else triggers a load. `onActivityCreated` only sets the title and starts the reporting timer. There is no `onResume` or `onHiddenChanged` override, so the fragment never asks whether what it shows is still current.

That matters because this page lives inside tabbed hosts and gets opened by class name through the router. The fragment instance and its view can survive a long time in the background. When the user returns, the adapter still holds the `BangumiHome` it got at creation. There is also a quieter case. When the first request fails, `onHomeError` stops the spinner, clears `loading` and calls `showProgress()`, and nothing retries later. The user sees an empty or error state until they think to pull.

The fragment needs a notion of when the data was last loaded successfully, and it needs to check that notion whenever it becomes visible. I stamp a `lastLoadedAt` field in `onHomeLoaded`, inside the block that already hands the data to the adapter and calls `rebuildItems()`. That is the point where fresh data is actually on screen. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the device clock should not make the feed look fresh or stale. The stamp starts at zero, so a fragment that has never loaded successfully counts as stale. A failed load, whether the first one or a refresh after an earlier success, leaves the stamp untouched, and so the next return to the page retries by itself unless an earlier success is still within the interval.

Two lifecycle points decide visibility. `onResume` covers the user coming back from another activity or the app coming to the foreground. `onHiddenChanged(false)` covers hosts that swap tabs with show/hide transactions, where `onResume` does not fire. Both call one private `refreshIfStale()`, so the rules live in one place. That method bails out in these cases: refreshing is disabled, a load is already running (`loading`), the adapter is missing, the fragment is hidden, or `getView()` is null. The `getView()` check matters because `startRefreshing()` works on the swipe layout, which exists only while the view does. The `isHidden()` check keeps a hidden fragment from reloading when its activity resumes.

The initial load does not run twice. `onRecyclerViewCreated` runs during view creation, before `onResume`. By the time `onResume` fires, `loadHome()` has already set `loading` to true. The `loading` guard in `refreshIfStale()` turns that first resume into a no-op, even though `lastLoadedAt` is still zero.

Staleness itself sits in `isHomeStale()`. A zero stamp is stale. Otherwise the elapsed time is now minus the stamp, and the data is stale once that reaches the interval. I also treat a negative elapsed value as stale. That should not happen within one process because `elapsedRealtime` is monotonic, but treating it as stale costs nothing. The comparison is `>=`, so data exactly one interval old reloads.

Here is a worked example with the default interval of ten minutes, 600000 ms. Suppose the load succeeds at elapsed-realtime 1000000. If the user returns at 1300000, elapsed is 300000, which is below the interval, so nothing happens. Today nothing happens either. If the user returns at 1700000, elapsed is 700000, so `refreshIfStale()` calls `startRefreshing()` and `loadHome()`. Today the five-minute-old and eleven-minute-old cases look the same and the old feed stays. For a fragment whose first load failed, `lastLoadedAt` is 0. The next `onResume` with no load in flight reloads. Today it waits for a pull.

The option comes next. I make the interval configurable rather than adding a plain on/off flag, because one number covers both needs. A positive value sets the threshold, and zero or a negative value turns auto-refresh off. It travels in the fragment arguments like the existing mode, through a new `newInstance(int mode, long staleIntervalMs)` overload. That overload builds on `createArgs(mode)` and adds a long under its own key. I give the key and the interval constant ordinary readable literals. I leave `ARG_POSITION_KEY`, `ARG_SECOND_KEY` and the existing `createArgs` untouched, since whatever reads the mode elsewhere keeps working exactly as before.

In `onCreate` the fragment reads the long with `getArguments()`, defaulting to the constant when the key is absent or there are no arguments. That default matters for callers that do not go through the new overload. The follow-home page opens this fragment by class name through `Router.openPageWithFlag`, and the existing `newInstance(int)` passes only the mode. Both get the ten-minute default without changing. That is the behaviour change this task asks for, and nothing else in their path moves.

I considered hooking into the existing `refreshTask` and its `handler` instead of new lifecycle overrides. That Runnable is a one-shot reporting timer, though. It fires `reportHomeRefresh` if nothing was exposed and then removes itself, and `startAutoScroll`/`stopAutoScroll` only bracket its lifetime. Turning it into a periodic reload would tangle analytics with data freshness. It would also reload while the page sits in the background, costing network for nothing. Checking on visibility reloads only when someone is about to look.

I also considered reusing `markRefreshStart()` as the reload entry point. That method belongs to the swipe base class and probably carries pull-gesture bookkeeping of its own via `super.markRefreshStart()`. Calling `startRefreshing()` plus `loadHome()` directly matches what `onRecyclerViewCreated` already does for the first load, so the auto-refresh looks the same to the user as the initial fetch.

The reporting fields `exposed` and `timerFired` stay as they are. An auto-refresh is not a new tab entry, so it should not fire `reportHomeTabEnter` again or reset exposure state. The change needs `android.os.SystemClock` imported. Everything else it calls is already in the file or is standard Fragment API: `onResume`, `onHiddenChanged`, `isHidden`, `getView`, `getArguments`.

A test should pin these down. A fresh fragment whose first load is in flight does not start a second request on resume. After a success, a resume before the interval does nothing and a resume at or past it triggers exactly one load. After a failed first load, the next resume retries. A hidden fragment does not reload on resume but does once it is shown, if stale. An interval of zero passed through the new `newInstance` overload disables all of this. Driving `SystemClock` through Robolectric's clock makes the interval boundaries deterministic.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,15 @@
   private boolean timerFired;
   private BangumiApiService apiService;
 
+  // home data older than this is reloaded when the page becomes visible again
+  private static final long DEFAULT_STALE_INTERVAL_MS = 10 * 60 * 1000L;
+  private static final String ARG_STALE_INTERVAL = "bangumi_home_stale_interval";
+
+  // zero or negative disables the automatic reload
+  private long staleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+  // elapsed realtime of the last successful load, zero if none yet
+  private long lastLoadedAt;
+
   public BangumiHomeFragment() {
     handler = new Handler();
 
@@ -61,6 +71,14 @@
   public static BangumiHomeFragment newInstance(int mode) {
     BangumiHomeFragment fragment = new BangumiHomeFragment();
     fragment.setArguments(BangumiHomeFragment.createArgs(mode));
+    return fragment;
+  }
+
+  public static BangumiHomeFragment newInstance(int mode, long staleIntervalMs) {
+    BangumiHomeFragment fragment = new BangumiHomeFragment();
+    Bundle args = BangumiHomeFragment.createArgs(mode);
+    args.putLong(ARG_STALE_INTERVAL, staleIntervalMs);
+    fragment.setArguments(args);
     return fragment;
   }
 
@@ -156,6 +174,7 @@
           if (BangumiHomeFragment.this.homeAdapter != null) {
             BangumiHomeFragment.this.homeAdapter.setHomeData(home);
             BangumiHomeFragment.this.homeAdapter.rebuildItems();
+            BangumiHomeFragment.this.lastLoadedAt = SystemClock.elapsedRealtime();
           }
 
         }
@@ -190,6 +209,32 @@
   private void stopAutoScroll() {
     if (this.handler != null) {
       this.handler.removeCallbacks(this.refreshTask);
+    }
+
+  }
+
+  private boolean isHomeStale() {
+    if (this.lastLoadedAt <= 0L) {
+      return true;
+    }
+
+    long elapsed = SystemClock.elapsedRealtime() - this.lastLoadedAt;
+    // a negative value cannot be trusted, treat the data as old
+    return elapsed < 0L || elapsed >= this.staleIntervalMs;
+  }
+
+  private void refreshIfStale() {
+    if (this.staleIntervalMs <= 0L || this.loading || this.homeAdapter == null) {
+      return;
+    }
+
+    if (this.isHidden() || this.getView() == null) {
+      return;
+    }
+
+    if (this.isHomeStale()) {
+      this.startRefreshing();
+      this.loadHome();
     }
 
   }
@@ -383,8 +428,29 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    Bundle args = this.getArguments();
+    if (args != null) {
+      this.staleIntervalMs = args.getLong(ARG_STALE_INTERVAL, DEFAULT_STALE_INTERVAL_MS);
+    }
+
     if (this.homeAdapter == null) {
       this.homeAdapter = new BangumiHomeAdapter3(this);
+    }
+
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    this.refreshIfStale();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+
+    if (!hidden) {
+      this.refreshIfStale();
     }
 
   }
